The wrappers around the remote STB service each carry their own copy of the same handling for a missing service, down to the same error text. The integer ones also set their failure value twice, and the actual remote call sits in the innermost branch. Any change to how a missing service is reported has to be made five times. Please simplify these methods so that a missing service is reported from one place and each wrapper reads straight through. Return values, log texts and the retry on the next call must stay exactly as they are.

Five public methods follow the same pattern: addBookResponder, removeBookResponder, getBookResponderCount, setCurPlaySmartEpgPrgName and getCurPlaySmartEpgPrgName. Each asks getService for the proxy, compares it with null, logs "Failed to get stb service " if there is none, and otherwise makes a single remote call inside a try block. The part that differs between them is one line of real work and the text of the RemoteException log.

The missing-service log is the clearest duplication. It is the same tag and the same string in all five methods, and it says nothing about which operation was attempted. That makes it a fact about the lookup rather than about the caller. The lookup happens in getService, which today returns null without a word and leaves every caller to report the same thing.

The three integer wrappers add some noise of their own. They start with ret set to -1, and in the null branch they assign -1 to it again. The second assignment can never change anything. It does make a reader stop and check whether the two failure paths really give the same value, and the comment above addBookResponder has to say that they do.

The shape of the methods hides the useful part as well. The remote call sits in a try inside an else, and its result travels through a local variable to a return at the bottom. For a method whose whole purpose is to forward one call, that is a lot of structure to read through. The mixed indentation in the integer wrappers makes the nesting harder still to follow.

My plan is to let getService log the miss at the moment it finds one, and to turn each wrapper into a guard followed by the call. If the proxy is null the wrapper returns its default at once. Otherwise it returns the remote result directly from the try, and the catch logs and returns the default. The local result variables then have no purpose and go away.

getService is the right home for the message because it is private and it alone knows that a lookup has just failed. The cached path returns before the lookup, so it stays silent, as it should. The new check comes right after asInterface has assigned mStbService, so it runs only when a lookup was actually made. It logs once per failed lookup, which matches one log line per failed wrapper call today.

I considered going further and putting the null check, the try and the catch into one generic helper that takes the remote call as an object. That would remove more repetition on paper. But each call site would then need a callback that can throw RemoteException, plus a default and an operation name as arguments. Written as anonymous classes, that is longer than what it replaces, and whether lambdas are available depends on the build's language level, which I would have to check. For one-line calls it is not worth it.

Another idea is to have getService throw RemoteException when the service is missing, so that a single catch covers both cases. I reject that because it would change what is logged. A missing service would then appear under the "Dead stb service in ..." texts with a stack trace, and the two situations would no longer be distinguishable in the log. Somebody diagnosing a box needs to know whether the service was never registered or died during a call.

Take addBookResponder("epg", responder) when no service named stb is registered. At present ret starts as -1, getService returns null, the wrapper logs "Failed to get stb service ", assigns -1 again and returns -1. With the new lines getService logs that same text and returns null, and the guard returns -1. A caller sees the same value, and the log holds the same single entry.

Now take getBookResponderCount with a live service that answers 3. Today 3 is stored in ret and returned at the end; afterwards it is returned straight from the try. If the call throws RemoteException instead, both forms log "Dead stb service in getBookOpCount" with the exception and give -1. If the remote side itself answers -1, both forms pass that on without logging, so that ambiguity is neither better nor worse than before.

The two programme-name methods differ only in their defaults. The getter gives null on either failure, so its guard and its catch both return null. The setter has nothing to return, so its guard is a bare return and its catch just logs. The default value does appear twice in each method that returns something, but each occurrence sits at the exit it belongs to, which I find clearer than a variable initialised at the top.

The retry behaviour has to survive. When asInterface gives null, mStbService stays null, so the next wrapper call goes back to ServiceManager. Logging after the assignment does not disturb that. I also leave alone the fact that a proxy is kept after a RemoteException. Clearing it might be sensible, but it would be a change in behaviour and does not belong in a simplification.

The log texts stay character for character, including the odd operation names in the RemoteException messages, since someone may be searching logs for them. The comment on getService does need a small update, because the method now reports the miss itself and a future wrapper should not log it again. The comments on the wrappers about -1 and null remain true. The callers I know of use the static channel conversion methods, which do not go through this path at all.

A test should pin down the failure contract, using a fake binder or a stubbed registry if the Android test setup allows it. With no service, the three integer methods give -1, the getter gives null, the setter returns quietly, and each call logs the missing service exactly once. With a proxy that throws RemoteException, the defaults are the same but only the operation's own message appears. One more case should register the service after a first failed call and check that the second call reaches it.

@@ -200,66 +200,56 @@
 	 * RemoteException. The two failure cases differ only in the log.
 	 */
 	public int addBookResponder(String clientId, IBookEventResponder bookResponder) {
-		int ret = -1;
-		IStbService stb = getService();
-		if(stb == null){  
-       Log.e(TAG, "Failed to get stb service ");
-    	 ret = -1;  
-    } else {   
-       try {       	 
-          ret = stb.addBookResponder(clientId, bookResponder);
-       } catch (RemoteException e) {  
-         Log.e(TAG, "Dead stb service in addBookOpertator", e); 
-       }  
-    }
-    return ret;
+		IStbService stb = getService();
+		if (stb == null) {
+			return -1;
+		}
+		try {
+			return stb.addBookResponder(clientId, bookResponder);
+		} catch (RemoteException e) {
+			Log.e(TAG, "Dead stb service in addBookOpertator", e);
+			return -1;
+		}
 	}
 	
 	public int removeBookResponder(String clientId) {
-		int ret = -1;
-		IStbService stb = getService();
-		if(stb == null){  
-       Log.e(TAG, "Failed to get stb service ");
-    	 ret = -1;  
-    } else {   
-       try {       	 
-          ret = stb.removeBookResponder(clientId);
-       } catch (RemoteException e) {  
-         Log.e(TAG, "Dead stb service in removeBookOpertator", e); 
-       }  
-    }
-    return ret;
+		IStbService stb = getService();
+		if (stb == null) {
+			return -1;
+		}
+		try {
+			return stb.removeBookResponder(clientId);
+		} catch (RemoteException e) {
+			Log.e(TAG, "Dead stb service in removeBookOpertator", e);
+			return -1;
+		}
 	}
 	
 	/**
 	 * Yields -1 on failure, which callers must not read as a count.
 	 */
 	public int getBookResponderCount() {
-		int ret = -1;
-		IStbService stb = getService();
-		if(stb == null){  
-       Log.e(TAG, "Failed to get stb service ");
-    	 ret = -1;  
-    } else {   
-       try {       	 
-          ret = stb.getBookResponderCount();
-       } catch (RemoteException e) {  
-         Log.e(TAG, "Dead stb service in getBookOpCount", e); 
-       }  
-    }
-    return ret;
+		IStbService stb = getService();
+		if (stb == null) {
+			return -1;
+		}
+		try {
+			return stb.getBookResponderCount();
+		} catch (RemoteException e) {
+			Log.e(TAG, "Dead stb service in getBookOpCount", e);
+			return -1;
+		}
 	}
 
 	public void setCurPlaySmartEpgPrgName(String curPlayPrgName) {
 		IStbService stb = getService();
 		if (stb == null) {
-			Log.e(TAG, "Failed to get stb service ");
-		} else {
-			try {
-				stb.setCurPlaySmartEpgPrgName(curPlayPrgName);
-			} catch (RemoteException e) {
-				Log.e(TAG, "Dead stb service in setCurPlaySmartEpgPrgName", e);
-			}
+			return;
+		}
+		try {
+			stb.setCurPlaySmartEpgPrgName(curPlayPrgName);
+		} catch (RemoteException e) {
+			Log.e(TAG, "Dead stb service in setCurPlaySmartEpgPrgName", e);
 		}
 	}
 
@@ -267,23 +257,22 @@
 	 * Returns null when the service is unavailable or the remote call fails.
 	 */
 	public String getCurPlaySmartEpgPrgName() {
-		String pCurPlaySmartEpgPrgName = null;
-		IStbService stb = getService();
-		if (stb == null) {
-			Log.e(TAG, "Failed to get stb service ");
-		} else {
-			try {
-				pCurPlaySmartEpgPrgName = stb.getCurPlaySmartEpgPrgName();
-			} catch (RemoteException e) {
-				Log.e(TAG, "Dead stb service in getCurPlaySmartEpgPrgName", e);
-			}
-		}
-		return pCurPlaySmartEpgPrgName;
+		IStbService stb = getService();
+		if (stb == null) {
+			return null;
+		}
+		try {
+			return stb.getCurPlaySmartEpgPrgName();
+		} catch (RemoteException e) {
+			Log.e(TAG, "Dead stb service in getCurPlaySmartEpgPrgName", e);
+			return null;
+		}
 	}
 	
 	/**
 	 * Stores only a non-null proxy. When the registry has no service named stb, asInterface
-	 * returns null, nothing is cached, and the next call looks the service up again.
+	 * returns null, nothing is cached, and the next call looks the service up again. The miss is
+	 * logged here, so callers only choose their default result.
 	 */
 	private IStbService getService() {
 		if (mStbService != null) {
@@ -291,6 +280,9 @@
 		}		
 		IBinder b = ServiceManager.getService(STB_SERVICE_NAME);
 		mStbService = IStbService.Stub.asInterface(b);
+		if (mStbService == null) {
+			Log.e(TAG, "Failed to get stb service ");
+		}
 		return mStbService;
 	}
 
